When the terminal app is not installed, the settings handler drops requests without telling the caller. Setting a parameter, changing or reading the transport, listing services and starting discovery all accept a callback, yet on such a device it never runs. A screen waiting for the result cannot tell a missing app from a slow one and may wait forever.

Each of these requests should answer its callback promptly when the app is missing: false for the two changes, an empty name for the transport, an empty list for services and discovery. Behaviour with the app installed must not change.

The handler's contract, as its own header puts it, is that results come back only through the supplied callbacks and never as return values. The guard for a missing terminal app breaks that contract. In `setParameter`, when `AppUtils.isAppInstalled` says no, the method returns and `hasSucc` is never touched. The comment above the guard admits as much: a caller waiting on the callback receives neither true nor false. The same guard opens `changeTransportMode`, `getCurrentTransportName`, `showAllService` and `startDiscover`, so all five have the same hole.

This matters because the caller has no other channel. The methods are void, they throw nothing on this path, and they show nothing to the user. A settings screen that puts up a spinner and takes it down in the callback keeps the spinner forever. The retailer setting manager passes its own callers' callbacks straight into these methods, so the silence probably travels all the way up to whoever asked.

Take `setParameter("volume", "3", cb)` on a device without the app. Today the guard is true, the method returns, and `cb` sees nothing at all. With the change the guard is still true, but `cb` gets `false` first and then the method returns. On a device with the app the guard is false in both cases, and the key, value and callback go to the connection manager exactly as they do now. Likewise `showAllService(cb)` without the app gives nothing today and gives an empty list afterwards.

The answers have to fit the types the callbacks already carry. For the two boolean requests `false` is plainly right, since the change was not made. For the two list requests an empty list is the natural way to say that no service or terminal was found. I create a fresh `ArrayList` each time instead of handing out an immutable empty list, because a caller may well sort the list or append to it, and that should not start to throw only on devices where the app is absent.

The transport name is the one real choice. Null would say "no transport" more sharply, but a callback that compares or displays the name could fail on it, and nothing in these signatures warns that null is possible. An empty string is safe to compare and to show, and I do not expect it to be mistaken for a real transport. I write it into the method's documentation so that a caller who wants to treat it specially can do so.

I considered reporting the missing app as a distinct outcome, with an error callback or an exception. That would be more informative, but it would change the signatures that `HyperTerminalSettingsHandler` overrides, and an exception would hit callers that today get a harmless return. Showing a toast from here is also wrong: reading the transport name may well happen in the background, and the caller is better placed to decide whether the user should hear about it. Answering through the existing callback closes the gap without any caller having to change its code.

The delivery itself goes into one small private helper, `answerNotInstalled`, which takes the callback and the value. Being generic, it serves all five requests and keeps the compiler checking that the value suits the callback. It ignores a null callback. That is deliberate: passing null on a device without the app is harmless now because the callback is never used there, and a fire-and-forget caller should not begin to crash. The guards stay in the methods, so it is still obvious at each one that nothing goes to the connection manager when the app is absent.

Timing deserves a mention. The answer arrives on the calling thread, before the request method returns, whereas an answer from the connection manager probably comes later and perhaps on another thread. A caller that starts its spinner after making the request would see the callback first. I accept that, since posting to another thread would add an ordering rule of its own, and I state the synchronous behaviour in the helper's documentation. For discovery the empty list comes once; if the app is installed afterwards, the caller has to start discovery again.

Subclasses benefit as well, because `HyperTerminalSettingsHandler` calls up to `setParameter`, `changeTransportMode` and `getCurrentTransportName`. It still has to be checked that it does not supply its own answer for a missing app, since the callback would then run twice. Choosing the default terminal, which by the header makes no installation check, is left alone: its requests always go to the connection manager, and a guard there would change what its callers get. Requests without a callback have nobody to answer, so they keep returning quietly, and the header now says so.

Tests should pin down both sides. With the app reported absent, each of the five callbacks runs exactly once, before the method returns, with `false`, an empty string or an empty list as fits, and nothing reaches the connection manager. A null callback in that state must not throw, and the returned lists should accept an added element. With the app reported present, the callback must not be answered by the handler itself, only by the connection manager.

@@ -2,7 +2,9 @@
  * Forwards settings, transport, discovery and default-terminal requests to the shared
  * HyperTerminalAIDLConnectionManager singleton. Results come back only through the supplied
  * callbacks, never as return values. All methods except chooseDefaultTerminal first check that the
- * com.selveto.hyperterminal package is installed and otherwise return at once.
+ * com.selveto.hyperterminal package is installed and otherwise make no request. In that case a
+ * supplied callback is answered straight away with a value that means "nothing was done": false,
+ * an empty string or an empty list. Methods without a callback then simply return.
  */
 package com.selveto.nexo.scap.retailer.sdk.settings;
 
@@ -12,46 +14,93 @@
 import com.selveto.nexo.base.utils.functions.FunctionVoid1;
 import com.selveto.nexo.scap.retailer.sdk.executors.aidl.HyperTerminalAIDLConnectionManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RetailerSettingsHandler {
+    /**
+     * Answers a request that cannot be made because the terminal app is not installed. The
+     * callback runs on the calling thread, before the request method returns.
+     *
+     * @param callback the caller's callback; null is ignored, as nobody is waiting then
+     * @param answer   the value that means "nothing was done" for this request
+     */
+    private static <T> void answerNotInstalled(FunctionVoid1<T> callback, T answer) {
+        if(callback != null) {
+            callback.invoke(answer);
+        }
+    }
+
+    /**
+     * Asks the terminal app to set one parameter.
+     *
+     * @param hasSucc receives the outcome, or false at once when the terminal app is not
+     *                installed
+     */
     public void setParameter(String key, String value, FunctionVoid1<Boolean> hasSucc) {
-        // When the package is missing the method returns without invoking hasSucc, so a caller
-        // waiting on the callback receives neither true nor false; the same holds for every
-        // guarded method that takes a callback.
         if(!AppUtils.isAppInstalled("com.selveto.hyperterminal")) {
+            answerNotInstalled(hasSucc, false);
             return;
         }
 
         HyperTerminalAIDLConnectionManager.getInstance().setParameter(key, value, hasSucc);
     }
 
+    /**
+     * Asks the terminal app to switch to the named transport.
+     *
+     * @param hasSucc receives the outcome, or false at once when the terminal app is not
+     *                installed
+     */
     public void changeTransportMode(String transportName, FunctionVoid1<Boolean> hasSucc) {
         if(!AppUtils.isAppInstalled("com.selveto.hyperterminal")) {
+            answerNotInstalled(hasSucc, false);
             return;
         }
 
         HyperTerminalAIDLConnectionManager.getInstance().changeTransportMode(transportName, hasSucc);
     }
 
+    /**
+     * Asks the terminal app for the name of its current transport.
+     *
+     * @param transportNameFuncVoid1 receives the name, or an empty string at once when the
+     *                               terminal app is not installed
+     */
     public void getCurrentTransportName(FunctionVoid1<String> transportNameFuncVoid1) {
         if(!AppUtils.isAppInstalled("com.selveto.hyperterminal")) {
+            answerNotInstalled(transportNameFuncVoid1, "");
             return;
         }
 
         HyperTerminalAIDLConnectionManager.getInstance().getCurrentTransportName(transportNameFuncVoid1);
     }
 
+    /**
+     * Asks the terminal app for its services.
+     *
+     * @param showAllServiceFuncVoid1 receives the services, or an empty list at once when the
+     *                                terminal app is not installed
+     */
     public void showAllService(FunctionVoid1<List<TerminalServiceInfo>> showAllServiceFuncVoid1) {
         if(!AppUtils.isAppInstalled("com.selveto.hyperterminal")) {
+            answerNotInstalled(showAllServiceFuncVoid1, new ArrayList<>());
             return;
         }
 
         HyperTerminalAIDLConnectionManager.getInstance().showAllService(showAllServiceFuncVoid1);
     }
 
+    /**
+     * Starts looking for terminals. Without the terminal app no discovery is started, so it has
+     * to be requested again once the app is installed.
+     *
+     * @param discoverFuncVoid receives the terminals found, or a single empty list at once when
+     *                         the terminal app is not installed
+     */
     public void startDiscover(FunctionVoid1<List<DiscoveredTerminalInfo>> discoverFuncVoid) {
         if(!AppUtils.isAppInstalled("com.selveto.hyperterminal")) {
+            answerNotInstalled(discoverFuncVoid, new ArrayList<>());
             return;
         }
 
